Node attributes in a data file are kept only if they come after the "nodes" line that names the node, and only until another "nodes" line names it again. Attributes written earlier are dropped without any message, so the component is incomplete or cannot be built. A node should keep every attribute the file gives it, wherever its declaration stands and however often it is repeated. If an attribute is given more than once, the last value in the file should win. Attributes of names that are never declared should still be ignored, and lines that already act as settings should keep doing so.

The trouble sits in how readOneLine treats a line of the form nodeName.attribute. It cuts the name off at the first period and stores the value only if nodes already contains that name. If the name is unknown at that moment, nothing is remembered. The line falls through to the checks further down, and unless one of them recognises the key, the attribute is gone. No exception is thrown and no message is printed on that path, so whoever wrote the file gets no hint.

The second half of the problem is in the handling of "nodes" lines. Each identifier in the list gets a put with a brand-new HashMap, whether or not the name is already there. A second declaration of the same node therefore wipes whatever has been collected. The cause is the same in both halves: the declaration is treated as the moment a node's data begins, whereas components are only built from the nodes map once the whole file has been read. Nothing about that later step requires attributes to follow the declaration.

Take a file with the lines sw1.GUID=1000000000000001, nodes=sw1 and sw1.Name=core, in that order. For the first line the period is at index 3 and the equals sign at index 8, so it has the right form, but nodes is empty and the value is dropped. The second line puts an empty map, and the third adds Name. The node ends up with Name alone. The builder probably cannot do without a guid, so this likely surfaces as a complaint that the guid is missing although it is plainly in the file. With the new behaviour the first line is held, the declaration adopts it, and the map ends with both GUID and Name.

For the repeated declaration, take nodes=sw1,sw2 followed by sw1.Name=core and then nodes=sw1,sw3. Today the third line replaces the map for sw1, so Name is lost, while sw2 is untouched because it is not named again. Afterwards sw1 keeps its map with Name in it, and sw3 gets an empty one.

I want to hold early attributes in a second map of the same shape, keyed by the name as written before the period. When a name is declared for the first time, its held map moves over and becomes the node's own map; if there is none, it starts empty as now. Because it is one and the same map throughout, last value wins falls out naturally: a value held before the declaration is overwritten by a later one for the same attribute, and no merge rule is needed. A name that is already declared is simply left alone.

Two alternatives suggest themselves. Creating an entry in nodes as soon as an attribute line turns up would be shorter, but every entry in nodes becomes a component, so a stray prefix or an unknown dotted setting would turn into a node nobody declared. Reading the file twice, first for declarations and then for attributes, would also work, but it changes how a line is classified: a dotted setting whose first part equals a node declared further down would suddenly be taken as an attribute. Holding the lines aside avoids both.

That classification point decides where the holding happens. It has to come last, as a final else after the known discovery keys, and not at the top where the node lookup is. A line that an earlier branch handles never reaches it. So a node whose name looks like the start of a recognised key still has its early lines read as that setting, exactly as today, and only lines that would otherwise vanish are kept. The name and attribute therefore have to be worked out at the top and stay available until the end of the method, with a null name meaning the line is not of that form.

Some results do change, and they are the ones asked for. A file that relied on a second "nodes" line to reset a node now gets the combined attributes. A malformed value in an early line, ignored until now, will count once its node is declared and may probably be rejected when the component is built. Names that are never declared stay in the holding map and never become components. The checksum is added up over the raw lines, so keeping more of them does not affect it.

The callers read the finished components, for instance when a document is generated from getSystemComponents, so they need no change; they just see fuller data. The comments on the nodes field, on the step that builds components and on the declaration loop all describe the old order dependence and have to be reworded.

Tests should pin down an attribute before its declaration, a node declared twice with attributes between, and the same attribute given on both sides of the declaration, where the later value must win. One more should check that a dotted line for an undeclared name adds no component, and another that the discovery enabled key still takes effect.

@@ -69,9 +69,15 @@
    private String  version      = null;
    /**
     * Node name to a HashMap of attribute name to value string. A node gets an entry only when it
-    * is named in a "nodes" line, and readOneLine adds its attributes later.
+    * is named in a "nodes" line. The entry starts with the attributes held for that name in
+    * undeclaredNodes, and readOneLine adds the ones that follow.
     */
    private HashMap nodes;
+   /**
+    * Same shape as nodes, for names that no "nodes" line has declared yet. An entry moves to nodes
+    * when its name is declared; entries that are never declared are ignored.
+    */
+   private HashMap undeclaredNodes;
    /**
     * Keyed by the IGuid of each built component. Two nodes with the same guid leave only one
     * entry, and HashMap iteration order decides which.
@@ -129,6 +135,7 @@
 
       systemComponents  = new HashMap();
       nodes             = new HashMap();
+      undeclaredNodes   = new HashMap();
       _connections      = new java.util.ArrayList();
       _connectionMap    = new java.util.HashMap();    // key on san node and the value is an arraylist of the connections
 
@@ -319,7 +326,8 @@
       }
 
       // Components are built only after the whole file is read, because attribute lines for a node
-      // can come anywhere after its "nodes" declaration.
+      // can come anywhere in the file, before or after its "nodes" declaration. Names left in
+      // undeclaredNodes do not become components.
       Iterator keyIter = nodes.keySet().iterator();
       while (keyIter.hasNext()) {
          String key = (String) keyIter.next();
@@ -673,24 +681,25 @@
 
       // Check to see if the key is of the form nodeName.attribute
       int periodIndex = line.indexOf(".");
+      // Both stay null when the line does not have that form.
+      String nodeName = null;
+      String propKey  = null;
       if (periodIndex > 0 && periodIndex < equalsIndex) {
-         String firstToken = line.substring(0, periodIndex);
-         if (nodes.containsKey(firstToken)) {
-            HashMap nodeHashMap = (HashMap) nodes.get(firstToken);
-            String propKey = line.substring(periodIndex+1, equalsIndex).trim();
+         nodeName = line.substring(0, periodIndex);
+         propKey  = line.substring(periodIndex+1, equalsIndex).trim();
+         if (nodes.containsKey(nodeName)) {
+            HashMap nodeHashMap = (HashMap) nodes.get(nodeName);
             nodeHashMap.put(propKey, value);
             return;
          }
       }
 
-      // Any key that starts with "nodes" counts. Declaring a node again replaces its map with an
-      // empty one, which drops the attributes read so far.
+      // Any key that starts with "nodes" counts. Declaring a node again changes nothing, so the
+      // attributes read so far are kept.
       if (key.startsWith("nodes")) {
          String[] nodeIdentifiers = PropertiesUtil.getSubStrings(value, ",");
          for (int i=0; i<nodeIdentifiers.length; i++) {
-            // Each listed identifier gets its own empty attribute map, filled by the
-            // nodeName.attribute lines that follow.
-            nodes.put(nodeIdentifiers[i], new HashMap());
+            declareNode(nodeIdentifiers[i]);
          }
          return;
       }
@@ -765,6 +774,38 @@
          // line wins.
          discoveryEnabled = StringUtil.isTrue(value);
       }
+
+      else if (nodeName != null) {
+         // No setting uses this key, so it may belong to a node that is declared further down.
+         holdNodeAttribute(nodeName, propKey, value);
+      }
+   }
+
+   /**
+    * Gives a node its attribute map. A node that is already declared keeps the map it has; a new
+    * one takes over the attributes held for its name, or starts with an empty map.
+    */
+   private void declareNode(String nodeName) {
+      if (nodes.containsKey(nodeName)) {
+         return;
+      }
+      HashMap attributes = (HashMap) undeclaredNodes.remove(nodeName);
+      if (attributes == null) {
+         attributes = new HashMap();
+      }
+      nodes.put(nodeName, attributes);
+   }
+
+   /**
+    * Keeps an attribute of a name that is not declared yet. A later value replaces an earlier one.
+    */
+   private void holdNodeAttribute(String nodeName, String propKey, String value) {
+      HashMap attributes = (HashMap) undeclaredNodes.get(nodeName);
+      if (attributes == null) {
+         attributes = new HashMap();
+         undeclaredNodes.put(nodeName, attributes);
+      }
+      attributes.put(propKey, value);
    }
 
    private static int checksumValue(String string) {
